Permission requests are all-or-nothing: if a user refuses even one of several permissions, the request is answered as a failure. Some groups are alternatives, such as precise and approximate location, where either one is enough to carry on. Callers need a way to ask for such a group together and be told it succeeded when at least one is granted. Existing requests must keep answering as they do today.

Today the results of a request are sorted into denied and neverAskAgain, and as soon as denied holds a single name the callback gets onRequestPermissionFailure. The comment on onRequestPermissionSuccess says the same from the other side: every permission asked for is granted. That is right for permissions that are all needed, but wrong for a group of alternatives. Location is the clearest case, because recent Android versions let the user choose approximate location only, which grants the coarse permission and refuses the fine one. MinePresenter asks for exactly that pair, so the need is not far-fetched.

Take ACCESS_FINE_LOCATION refused but askable again, and ACCESS_COARSE_LOCATION granted. Under the present lines denied holds one name and neverAskAgain none, so the answer is a failure carrying the fine permission, although the app could work with the coarse one. With the new rule refused is 1 and results.size() is 2, so a caller that accepts any of them gets onRequestPermissionSuccess. If both are refused, refused is 2, the comparison 2 < 2 is false, and the answer falls through to the same failure branches as before, with a list that can be asked again still taking precedence over a "don't ask again" one.

A caller could work around this inside onRequestPermissionFailure by checking which names are missing from the list, but the callback does not receive the granted names, and a mixed refusal reports only the denied list, so a missing name does not prove a grant. The decision belongs where all results are at hand. I also don't want to change what requestPermission means, since several presenters rely on it and probably treat success as permission to use everything they asked for. So I keep it with its signature and add a separate requestAnyPermission, both handing over to one private method that takes a flag. A public boolean parameter would be harder to read at the call site than a second name, and copying the subscription would leave two versions of the sorting to keep in step.

The guard for null or empty permissions moves along with the shared body, so both entry points return without an answer in that case, as requestPermission does now. With the flag false the new condition never holds, so existing calls keep their current branches. A single permission gives the same answer through either method. The comment on onRequestPermissionSuccess has to change, because it would no longer be true for every request, and the new method's comment should warn that the caller must still check which permission it holds before using one.

Tests should pin down the fine-refused, coarse-granted pair through both methods, expecting failure from one and success from the other. They should also cover a group refused entirely, once with an askable denial among the results and once with only "don't ask again" ones, and check that exactly one callback fires each time.

@@ -24,7 +24,8 @@
     public interface RequestPermission {
 
         /**
-         * Every permission asked for is granted.
+         * Every permission asked for is granted, or at least one of them when the request was made
+         * with {@link PermissionUtil#requestAnyPermission}.
          */
         void onRequestPermissionSuccess();
 
@@ -45,6 +46,25 @@
      */
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
                                          RxErrorHandler errorHandler, String... permissions) {
+        request(requestPermission, rxPermissions, errorHandler, false, permissions);
+    }
+
+    /**
+     * Asks for all the permissions together, like {@link #requestPermission}, but one granted
+     * permission is enough for success. Meant for alternatives such as precise and approximate
+     * location. On success the caller still has to check which of them it holds.
+     */
+    public static void requestAnyPermission(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                            RxErrorHandler errorHandler, String... permissions) {
+        request(requestPermission, rxPermissions, errorHandler, true, permissions);
+    }
+
+    /**
+     * @param anyIsEnough true to answer with success when at least one permission is granted,
+     *                    false to demand all of them
+     */
+    private static void request(final RequestPermission requestPermission, RxPermissions rxPermissions,
+                                RxErrorHandler errorHandler, final boolean anyIsEnough, String... permissions) {
         if (permissions == null || permissions.length == 0) return;
         rxPermissions.requestEach(permissions)
                 .buffer(permissions.length)
@@ -61,7 +81,10 @@
                                 neverAskAgain.add(permission.name);
                             }
                         }
-                        if (!denied.isEmpty()) {
+                        int refused = denied.size() + neverAskAgain.size();
+                        if (anyIsEnough && refused < results.size()) {
+                            requestPermission.onRequestPermissionSuccess();
+                        } else if (!denied.isEmpty()) {
                             requestPermission.onRequestPermissionFailure(denied);
                         } else if (!neverAskAgain.isEmpty()) {
                             requestPermission.onRequestPermissionFailureWithAskNeverAgain(neverAskAgain);
